When the country picker is set up on a container whose layout lacks one of its widgets, the failure says nothing about which one. Some gaps end in a bare null pointer error. A missing country_display_layout is stored silently and only hurts later. A widget of the wrong type gives a cast error that never mentions the view's id. Creating the picker should instead fail straight away with an IllegalStateException that names the offending view id and the expected type, plus the actual type when it differs. Complete layouts must behave as they do now.

The picker depends on six widgets that it fetches from the container it is given: title, quickSideBarView, country_display_layout, contactView, search_country_result_view and search_et. Each is fetched with a plain findViewById, cast to its concrete class and stored in a field. findViewById answers null for an id that is not in the hierarchy, and a cast lets null through, so a missing widget is recorded as though the lookup had succeeded.

What happens next depends on the widget. With contactView missing, mCountryView is null and the setLayoutManager call just below throws a NullPointerException that carries no view id. With country_display_layout missing, nothing in the neighbouring lines touches mCountryDisplayLayout, so set-up carries on and the null waits for whichever code first uses the field. That is probably the search path, since this container has to give way to the result list. This second case is worse, because the failure appears far from its cause and only once someone uses the screen in a certain way.

A wrong type is handled a little better, but still poorly. If country_display_layout were declared as a LinearLayout, the cast would throw a ClassCastException about LinearLayout and RelativeLayout. That message gives two class names and leaves out the id, so whoever reads it has to go back to the source line to learn which element of the layout is at fault.

The cause is the same in all six places: the code treats these widgets as mandatory but never says so. I want one private lookup that takes the id and the expected class, returns the view already typed, and throws when the view is absent or of another class. IllegalStateException fits, because no argument of create is wrong; the container is simply not in the state that set-up needs. Using one helper also keeps the wording identical for every widget, where six separate checks would drift apart.

I considered checking in the constructor, which would fail even earlier. That would move the requirement, though: the lookups run during set-up, so a caller may legitimately hand over the container first and fill it before create. I also considered skipping absent widgets and carrying on with a reduced screen. A picker without its list or its search field is not a useful picker, and tolerating the gap would hide a layout mistake instead of exposing it.

For the message I prefer the resource entry name to the raw number, since country_display_layout can be searched for in a layout file and an integer cannot. Asking the resources for that name can itself throw Resources.NotFoundException, and that would replace the useful failure with an unrelated one. So I catch exactly that exception and fall back to the id in hexadecimal. It needs one extra import, and the name is only worked out when a failure is already being reported.

Take a container that has everything except country_display_layout. Today the field becomes null and initCountryView moves on to contactView without complaint. With the new lookup, set-up stops at that point with "Country picker layout has no view with id country_display_layout, expected android.widget.RelativeLayout". For the LinearLayout case, the ClassCastException becomes "Country picker layout has country_display_layout as android.widget.LinearLayout, expected android.widget.RelativeLayout".

A complete layout sees no difference. The same ids are looked up in the same order and the same objects end up in the same fields. Subclasses still pass, because isInstance accepts what the cast accepts. CountrySelectFragment builds the view from a context, its dependency and a parent view, and that call stays valid because the constructor is untouched. The noticeable differences for a broken layout are the exception type, and the fact that a missing country_display_layout now stops creation instead of surviving it. Any code that catches ClassCastException around create would have to be checked, though I doubt there is any.

The class comment needs attention too. It claims that every method first asks MossProxy.iS whether to reroute the call. The lookup helpers will not do that, because the numeric ids passed to those checks are not something I should make up, and the methods that call the helpers already perform the check. I will narrow that sentence and state there that create rejects an incomplete container, since that is where someone wiring up the screen is likely to look.

Tests should remove each of the six widgets in turn and assert that create throws IllegalStateException with that widget's id name in the message. The country_display_layout case matters most, because it is the one that slips past create unnoticed today. One more test should supply a widget of the wrong class and check that both the actual and the expected class names appear, and another should confirm that a full layout is still created without an exception. If two widgets are missing, only the first one looked up is reported, which I accept: fixing it brings up the next.

@@ -5,13 +5,16 @@
  * listeners that setCountry, showSearchResult and resetViews rely on. Typed text goes out to the
  * delegate set by setViewDelegate, and showSearchResult is the method that swaps the result list
  * in. Picking an item from either list reports it to the delegate when one is set, then to the
- * ViewDependency host, and then closes the page. Every method first asks MossProxy.iS whether to
- * route the call to MossProxy.aD instead, and returns early if so.
+ * ViewDependency host, and then closes the page. create throws an IllegalStateException naming the
+ * view when the container lacks one of the widgets or holds it with the wrong type. Apart from the
+ * lookup helpers and trivial accessors, every method first asks MossProxy.iS whether to route the
+ * call to MossProxy.aD instead, and returns early if so.
  */
 package com.ss.lark.signinsdk.v1.feature.country;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -142,10 +145,38 @@
         }
         // Title bar and side bar are found here because initListener later attaches listeners to
         // both; the list and search views are then set up.
-        this.mTitleBar = (CommonTitleBar) this.mContentView.findViewById(R.id.title);
-        this.mQuickSideBarView = (QuickSideBarView) this.mContentView.findViewById(R.id.quickSideBarView);
+        this.mTitleBar = findRequiredView(R.id.title, CommonTitleBar.class);
+        this.mQuickSideBarView = findRequiredView(R.id.quickSideBarView, QuickSideBarView.class);
         initCountryView();
         initSearchView();
+    }
+
+    /**
+     * Looks up a widget the picker cannot work without. A missing widget, or one of another type,
+     * is reported here with its id, rather than surfacing later as a null field or a bare cast
+     * failure.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = this.mContentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Country picker layout has no view with id "
+                    + describeViewId(viewId) + ", expected " + viewType.getName());
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Country picker layout has " + describeViewId(viewId)
+                    + " as " + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    // Gives the id's name as written in the layout. If the resources cannot name it, the hex value
+    // is used, so that the lookup failure being reported is not replaced by another exception.
+    private String describeViewId(int viewId) {
+        try {
+            return this.mContentView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     private void initCountryView() {
@@ -153,8 +184,8 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46765, new Class[0], Void.TYPE);
             return;
         }
-        this.mCountryDisplayLayout = (RelativeLayout) this.mContentView.findViewById(R.id.country_display_layout);
-        this.mCountryView = (RecyclerView) this.mContentView.findViewById(R.id.contactView);
+        this.mCountryDisplayLayout = findRequiredView(R.id.country_display_layout, RelativeLayout.class);
+        this.mCountryView = findRequiredView(R.id.contactView, RecyclerView.class);
         // Orientation 1 is LinearLayoutManager.VERTICAL, without reversed layout.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext, 1, false);
         this.mCountryView.setLayoutManager(linearLayoutManager);
@@ -185,13 +216,13 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46767, new Class[0], Void.TYPE);
             return;
         }
-        this.mSearchRV = (RecyclerView) this.mContentView.findViewById(R.id.search_country_result_view);
+        this.mSearchRV = findRequiredView(R.id.search_country_result_view, RecyclerView.class);
         // Search results get their own adapter and layout manager, so the full list's data and
         // scroll position stay untouched while searching.
         this.mSearchListAdapter = new CountryListAdapter();
         this.mSearchRV.setLayoutManager(new LinearLayoutManager(this.mContext, 1, false));
         this.mSearchRV.setAdapter(this.mSearchListAdapter);
-        this.mSearchText = (EditText) this.mContentView.findViewById(R.id.search_et);
+        this.mSearchText = findRequiredView(R.id.search_et, EditText.class);
         // The 16dp value is converted to pixels with dp2px so the extra touch margin scales with
         // screen density.
         UIUtils.setTouchDelegate(this.mSearchText, UIUtils.dp2px(this.mContext, 16.0f), 0, 0, 0);
